The animated borders on the current user's own chat rows start when a row enters the window and pause only when it leaves. Nothing can hold them still in between, so the five animations of every row on screen keep playing even when the screen wants them quiet, for example while the chat is in the background or when a reader prefers less motion. Let the owner of the message list turn border animation off and on at any time, with rows already on screen following at once. Borders should stay animated by default.

Border playback on these rows is tied to two callbacks only. onViewAttachedToWindow calls startAnimation on allSvga, leftTopSvga, leftBottomSvga, rightTopSvga and rightBottomSvga, and onViewDetachedFromWindow calls pauseAnimation on the same five views. Neither callback has a condition, so being attached is the same as being animated.

That rule suits scrolling, but it leaves a gap. A row that stays in place gets no callback, so nothing in the binder pauses its borders while it sits on screen. With six of the user's own messages in view, thirty animations have been started, and the screen has no way to stop them short of making the rows leave the window. A chat is typically left open and still, which makes this the common state and not a corner case.

What is needed is a switch on the binder that the screen can flip at any moment. I add a public property, borderAnimationEnabled, which is true by default. The screen builds the binder with only the activity and chains setListener onto it, so an optional property leaves that construction valid. Because the default is true, every attach still starts the five borders as it does today.

A constructor flag would look simpler, but it would fix the choice for the binder's whole life. Pausing when the chat goes to the background and resuming on return needs a value that can change later. I also considered having the binder observe the activity's lifecycle by itself. That would change behaviour for every user of the class without being asked, and it would not help someone who just wants still borders. A plain property covers both needs and leaves the policy to the screen.

A property that is only read on attach is not enough either, because rows already on screen would keep playing until they were scrolled out and back. The setter therefore has to reach the holders that are attached right now. I keep them in a private set, attachedHolders, which onViewAttachedToWindow adds to and onViewDetachedFromWindow removes from. Notifying the adapter about changed items would be the other route, but it rebinds text, padding and avatar just to pause a decoration.

The decision itself goes into one method on the holder, syncBorderAnimation, which starts the five borders when the property is true and pauses them when it is false. Both the setter and the attach callback call it, so a row that scrolls in and a row that is already visible follow the same rule. The five start calls and five pause calls move into the holder beside it. Detach calls pauseBorderAnimation directly, because a row leaving the window must pause whatever the property says.

Take the six visible rows again, with the screen asking for quiet borders. Under the present lines there is nothing to call, and all thirty animations carry on. With the property set to false, the setter walks the six holders in attachedHolders and each one pauses its five views, which makes thirty pauseAnimation calls. If a seventh row then scrolls in, the present code would start its five borders, whereas syncBorderAnimation takes the pause branch for it. Setting the property back to true starts the borders of whichever rows are attached at that point.

Repeated assignments need care. A screen may well write true on every return to the foreground, including the first time, when the value is already true. Calling startAnimation on borders that are already playing probably restarts them from the beginning, which would show as a jump. The setter therefore returns early when the value is unchanged. Assigning the property before any row exists is harmless too, since the set is empty and the new value is read at the first attach.

On attach with the property off, I call pause instead of simply skipping the start. The border views may be set up in the layout to play by themselves, and in that case skipping would leave them moving. pauseAnimation is already called on these views at detach, so no new kind of call is involved. What a border shows if it is paused before it has ever played depends on the view and its layout, so that has to be checked on a device. A row that was already playing probably keeps the frame it had reached.

The set holds views, so its lifetime matters. A holder is in it only between its attach and detach callbacks, and a detached row waiting for reuse is not touched by the setter. If the whole list is torn down without detach callbacks for each row, the set may keep the last few holders, but only for as long as the binder itself lives, and the list probably holds the same objects anyway. The setter touches views, so it belongs on the main thread, and the property's comment says so.

Some comments have to follow the behaviour. The one on onViewAttachedToWindow says that each attach restarts all five animations, which is no longer always true. The one on onBindViewHolder explains clearsAfterDetached by the restart on attach, so it gains the condition as well. The clearsAfterDetached assignments themselves stay, because a paused row that leaves and returns should still have its border content. The header comment gets a sentence about the switch. It also has to be checked that setListener returns the binder's own type. If it returns a more general one, the screen must keep a reference to the binder before chaining in order to reach the property.

Tests should pin down the default first: with the property untouched, attach starts all five borders and detach pauses them. Next, setting it to false with two holders attached should pause both, and a third holder attached afterwards should not start. Setting it to true should start only the holders still attached, so one that was detached in the meantime must receive no start call. Finally, assigning the current value again should produce no calls on any border view, which protects running borders from being restarted.

@@ -2,7 +2,8 @@
  * Shows a message the current user sent as one chat row, with avatar, optional title and link, a
  * sending or failed indicator, and five animated border views. onBindViewHolder keeps the border
  * animations from being cleared on detach, then calls ViewHolder.bind, while the attach and detach
- * callbacks start and pause them as rows scroll in and out. bind picks between a fixed follow text
+ * callbacks start and pause them as rows scroll in and out. borderAnimationEnabled turns the
+ * animations off and on for all rows, attached ones included. bind picks between a fixed follow text
  * and the parsed HTML body and adjusts padding for missing parts; click handlers use the message
  * and body it stores.
  */
@@ -36,8 +37,26 @@
 ) : MessageListAdapter<MessageItemMineViewBinder.ViewHolder>() {
 
     /**
+     * Holders between their attach and detach callbacks, so that a change of
+     * borderAnimationEnabled reaches the rows already on screen.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the border animations play while a row is attached. A change applies to attached
+     * rows at once and to other rows when they attach. Set it on the main thread.
+     */
+    var borderAnimationEnabled: Boolean = true
+        set(value) {
+            // Starting again would disturb borders that are already playing.
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.syncBorderAnimation() }
+        }
+
+    /**
      * clearsAfterDetached is set false on every bind so that detaching a row does not drop the
-     * animations that onViewAttachedToWindow restarts.
+     * animations that onViewAttachedToWindow restarts while borderAnimationEnabled is true.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -213,6 +232,38 @@
             bindAvatar(it)
         }
 
+        /**
+         * Starts or pauses the five borders according to borderAnimationEnabled. The pause also
+         * covers border views that would otherwise play by themselves.
+         */
+        fun syncBorderAnimation() {
+            if (borderAnimationEnabled) {
+                startBorderAnimation()
+            } else {
+                pauseBorderAnimation()
+            }
+        }
+
+        private fun startBorderAnimation() {
+            binding.run {
+                allSvga.startAnimation()
+                leftTopSvga.startAnimation()
+                leftBottomSvga.startAnimation()
+                rightTopSvga.startAnimation()
+                rightBottomSvga.startAnimation()
+            }
+        }
+
+        fun pauseBorderAnimation() {
+            binding.run {
+                allSvga.pauseAnimation()
+                leftTopSvga.pauseAnimation()
+                leftBottomSvga.pauseAnimation()
+                rightTopSvga.pauseAnimation()
+                rightBottomSvga.pauseAnimation()
+            }
+        }
+
         fun bindAvatar(it: UserInfo?) {
             it?.run {
                 binding.avatar.setImageUrl(url)
@@ -236,17 +287,14 @@
     }
 
     /**
-     * Each attach restarts all five border animations; the log line records the row's layout
-     * position.
+     * Each attach restarts all five border animations, or keeps them paused while
+     * borderAnimationEnabled is false; the log line records the row's layout position.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         Logger2.d("bubble_border", "holder position attach:${holder.layoutPosition}")
-        holder.binding.allSvga.startAnimation()
-        holder.binding.leftTopSvga.startAnimation()
-        holder.binding.leftBottomSvga.startAnimation()
-        holder.binding.rightTopSvga.startAnimation()
-        holder.binding.rightBottomSvga.startAnimation()
+        attachedHolders.add(holder)
+        holder.syncBorderAnimation()
     }
 
     /**
@@ -255,10 +303,8 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Logger2.d("bubble_border", "holder position detch:${holder.layoutPosition}")
-        holder.binding.allSvga.pauseAnimation()
-        holder.binding.leftTopSvga.pauseAnimation()
-        holder.binding.leftBottomSvga.pauseAnimation()
-        holder.binding.rightTopSvga.pauseAnimation()
-        holder.binding.rightBottomSvga.pauseAnimation()
+        attachedHolders.remove(holder)
+        // A row leaving the window pauses whatever borderAnimationEnabled says.
+        holder.pauseBorderAnimation()
     }
 }
